The builder records the small icon in three separate fields, and they drift apart. After setSmallIcon with an Icon, a later setSmallIcon with a resource id leaves the old Icon in place. After a resource id, a later Icon leaves the old id in place. Code reading the builder back cannot tell which icon is actually current, and the comments already warn that readers may see stale values.

The icon fields should always describe the most recent call, with the other kind reading as unset. The level should stay sticky, as the platform keeps it.

Today each of the three setSmallIcon overloads does its own bookkeeping after forwarding to the platform. setSmallIcon(int) writes only smallIconRes. setSmallIcon(int, int) writes smallIconRes and smallIconLevel. setSmallIcon(Icon) writes only smallIcon.

None of them touches the fields it does not own. The doc comments on the overloads state this outright: smallIcon "is not cleared", "both kinds of icon field can be filled at once", and "readers that check the resource id first may still see an older value". The getSmallIcon comment even says it returns null unless setSmallIcon(Icon) was called, "even when a resource id was set".

The cause is that "which small icon is current" is one fact spread over two independent fields, and three separate methods each maintain half of it. Take setSmallIcon(iconA) followed by setSmallIcon(R_b). The builder ends with smallIconRes = R_b and smallIcon = iconA, so getSmallIcon and getSmallIconRes both report an icon.

Run it the other way, setSmallIcon(R_a, 3) then setSmallIcon(iconB), and the result is smallIconRes = R_a, smallIconLevel = 3, smallIcon = iconB. Only the call order, which the builder does not keep, says which one the notification will show. A reader like Notifier.deliver, which receives the builder, probably inspects these getters. It has no reliable way to pick.

I want the two identity fields to be decided in one place. A private helper, recordSmallIcon(res, icon), writes smallIconRes and smallIcon together. Each overload forwards to super and then returns through it:
- the int overloads pass their id and null;
- the Icon overload passes 0 and the Icon.

That removes the three hand-written field updates and makes "at most one of them is set" a property of a single method instead of a convention three methods must each remember.

The level is deliberately left outside the helper. The platform builder probably keeps its icon level across later single-argument calls, since only the two-argument overload takes a level. The existing comment already documents that setSmallIcon(a, 3) then setSmallIcon(b) leaves level 3. Resetting smallIconLevel to 0 on every call would make the recorded value disagree with what the built notification most likely carries. So smallIconLevel is still written only by setSmallIcon(int, int), and the new comment on the field and on getSmallIconLevel says it is sticky.

I considered making every overload reset all three fields. The sticky-level point above rules that out. I also considered a small holder object for the icon state, which would mean hiding the public fields. Other code may read smallIconRes or smallIcon directly, so the fields keep their names and types. Only their declaration order and comments move, grouping the two identity fields and separating the level.

One subtlety decides where the helper call goes. The platform probably implements the int overloads by calling the other setSmallIcon overloads on this, which dispatches back into these overrides. Because each override calls the helper only after super returns, the outermost call writes last. The final state then belongs to the overload the caller actually used, however the platform routes internally.

Tracing setSmallIcon(R_b, 2) under that assumption:
- any nested record of (0, icon) is overwritten first by (R_b, null) from the one-argument override;
- it is then overwritten again by (R_b, null) from the outer call;
- the level is 2.

If the platform does not route that way, the result is the same.

With the new lines, setSmallIcon(iconA) then setSmallIcon(R_b) leaves smallIconRes = R_b and smallIcon = null. setSmallIcon(R_a, 3) then setSmallIcon(iconB) leaves smallIconRes = 0, smallIcon = iconB and smallIconLevel = 3. Calls that use only one kind of icon produce the same values as before. The only observable difference is that the stale field now reads 0 or null after a switch, which is what the task asks for.

Edge cases:
- setSmallIcon(0) records res 0 and a null Icon, so both read as unset. That matches the platform most likely treating id 0 as "no icon".
- setSmallIcon((Icon) null) also leaves both unset.
- Direct writes to the public fields still bypass the helper. I won't guard them, since they are part of the existing surface.

Every comment that described the old independence has to change with it: the field comments, the three overload comments and the getSmallIcon comment. I'm also adding short comments to getSmallIconRes and getSmallIconLevel so the getters state what they now guarantee.

A test should pin down both switch orders: Icon then resource id yields a null getSmallIcon, and resource id with level then Icon yields getSmallIconRes of 0 while getSmallIconLevel stays 3. It should also check that a two-argument call followed by a one-argument call keeps the earlier level, and that repeated calls of the same kind simply overwrite.

@@ -48,15 +48,17 @@
 		public String label;
 		public String tag;
 		/**
-		 * Written only by the int overloads of setSmallIcon; both stay 0 if those were never
-		 * called.
+		 * smallIconRes and smallIcon describe the small icon set most recently: whichever
+		 * setSmallIcon overload ran last fills its own field and resets the other one to 0 or
+		 * null, so at most one of them is set at a time.
 		 */
 		public int smallIconRes;
+		public Icon smallIcon;
+		/**
+		 * Written only by setSmallIcon(int, int). Like the platform icon level it is not reset
+		 * by the other overloads, and it stays 0 if the two-argument overload was never called.
+		 */
 		public int smallIconLevel;
-		/**
-		 * Written only by setSmallIcon(Icon); stays null if only resource ids were used.
-		 */
-		public Icon smallIcon;
 
 		/**
 		 * No channel is given here; one can be supplied later through setChannelId.
@@ -134,6 +136,10 @@
 			return this.label;
 		}
 
+		/**
+		 * Returns the resource id of the most recent small icon, or 0 if none was set through a
+		 * resource id or if setSmallIcon(Icon) ran after it.
+		 */
 		public int getSmallIconRes() {
 			return this.smallIconRes;
 		}
@@ -200,6 +206,10 @@
 			return this;
 		}
 
+		/**
+		 * Returns the level from the last setSmallIcon(int, int) call; later single-argument
+		 * calls keep it.
+		 */
 		public int getSmallIconLevel() {
 			return this.smallIconLevel;
 		}
@@ -236,8 +246,8 @@
 		}
 
 		/**
-		 * Returns null unless setSmallIcon(Icon) was called, even when a resource id was set
-		 * through the int overloads.
+		 * Returns null unless the most recent small icon came from setSmallIcon(Icon); a later
+		 * resource id set through the int overloads clears it.
 		 */
 		public Icon getSmallIcon() {
 			return smallIcon;
@@ -429,36 +439,42 @@
 		}
 
 		/**
-		 * Records only the resource id. smallIconLevel keeps what an earlier two-argument call
-		 * set: setSmallIcon(a, 3) then setSmallIcon(b) leaves res b with level 3. smallIcon is not
-		 * cleared either.
+		 * Records the resource id and clears any Icon stored earlier. smallIconLevel keeps what an
+		 * earlier two-argument call set, as the platform level does: setSmallIcon(a, 3) then
+		 * setSmallIcon(b) leaves res b with level 3.
 		 */
 		@Override
 		public NotifyBuilder setSmallIcon(@DrawableRes int icon) {
 			super.setSmallIcon(icon);
-			smallIconRes = icon;
-			return this;
-		}
-
-		/**
-		 * Records both the id and the level. An Icon stored by an earlier call stays in smallIcon,
-		 * so both kinds of icon field can be filled at once.
+			return recordSmallIcon(icon, null);
+		}
+
+		/**
+		 * Records the id and the level and clears any Icon stored earlier.
 		 */
 		@Override
 		public NotifyBuilder setSmallIcon(@DrawableRes int icon, int level) {
 			super.setSmallIcon(icon, level);
-			smallIconRes = icon;
 			smallIconLevel = level;
-			return this;
-		}
-
-		/**
-		 * Stores the Icon but leaves smallIconRes and smallIconLevel untouched. Readers that check
-		 * the resource id first may still see an older value.
+			return recordSmallIcon(icon, null);
+		}
+
+		/**
+		 * Stores the Icon and resets smallIconRes to 0; smallIconLevel is left as it was.
 		 */
 		@Override
 		public NotifyBuilder setSmallIcon(Icon icon) {
 			super.setSmallIcon(icon);
+			return recordSmallIcon(0, icon);
+		}
+
+		/**
+		 * Single place that decides which small icon fields are current. It runs after the
+		 * platform call returns, so the state always matches the overload the caller used, even
+		 * when the platform routes one overload through another.
+		 */
+		private NotifyBuilder recordSmallIcon(int res, Icon icon) {
+			smallIconRes = res;
 			smallIcon = icon;
 			return this;
 		}
